When a navigation entry reaches this typed route without a usable "type" argument, the screen fails badly. If the argument is missing, the entry has no arguments, or the value under the key is not a string, the app crashes with a NullPointerException that carries no message. An empty "type" is not rejected at all and is handed on to screen binding as if it named a screen. Both cases should fail at the point where the argument is read, with an IllegalStateException that says the "type" argument is missing or empty. The fix must hold for every variant.

Today every variant of `i` does the same thing with the back stack entry. It checks the receiver and the entry with `Intrinsics.checkNotNullParameter` and takes the arguments bundle from `navigationEntry.b()`. It reads `getString("type")` when the bundle is non-null and otherwise yields null. It then calls `Intrinsics.checkNotNull(type)` before passing the value to `ScreenBinder.bindTyped` with flags 512 and 0. The comments in case 0 already spell out the weak spots. A null bundle, a missing key and a non-string value all fold into a null `type`, and the only thing that stops them is that bare `checkNotNull`.

The single-argument `Intrinsics.checkNotNull` throws a NullPointerException with no message. A crash from this route therefore says nothing about which argument was absent. Because the surrounding `checkNotNullParameter` calls do name their parameters, a stack trace from this line looks like one more null-parameter problem instead of a route registered without its "type" argument.

The second gap is that the check only tests for null. An empty string passes `checkNotNull` and goes straight into `bindTyped` as the type. The comment just above that call says "Only a non-null type reaches bindTyped", which treats non-null as the whole requirement. An empty type cannot probably select any typed screen, so whatever `bindTyped` does with it is almost certainly not a meaningful screen. That still has to be checked inside the binder, but there is no reason to let it get that far.

Both defects sit in the same three lines, and those lines are copied into all four bodies. The comment before case 1 says as much: a change to the argument handling has to be made in all four bodies to keep them alike. That duplication is the practical risk of any fix here, because correcting one body and missing another would leave variants that behave differently for the same entry. So I want one place that reads and validates the argument, and each body should call it.

I am adding a private static helper, `requireType`, that takes the `R3.l_2` entry. It reads `b()` and does the same null-safe `getString("type")` as now. It throws an IllegalStateException with the message "Navigation argument \"type\" is missing or empty" when the result is null or `isEmpty()`, and otherwise returns the string. Each body keeps its casts, its `checkNotNullParameter` calls in the same order, its field reads and its `bindTyped` call exactly as they are. Only the three lines that read and check the argument become one call to `requireType`.

I also considered the two-argument `Intrinsics.checkNotNull(Object, String)`. It would add a message to the null case but would still let the empty string through, so it only solves half the problem. Falling back to some default type would hide a broken route registration and render a screen the user did not ask for, and nothing in this class knows what a sensible default would be. Failing loudly at the read, with the argument named, is the honest behaviour for a required argument.

I am choosing IllegalStateException over keeping a NullPointerException. An empty string is not a null, and an NPE for it would be misleading. This does change the exception type that escapes `i` for a missing argument, and I state that in the task because it is observable. Nothing reasonable probably catches the NPE from a composable body, so the practical effect should be a clearer crash and not a behaviour change for working routes.

The order of checks stays as it is. `checkNotNullParameter` on the receiver and then on the entry still runs first in every body, so a null entry still throws under the name "navBackStackEntry" before `requireType` dereferences it. The helper only ever sees a non-null entry. The unused `((Number) obj4).intValue()` lines and the casts stay put.

Some comments become false and need updating. The header should say that a missing or empty argument fails with an IllegalStateException naming it. Case 0's comments about the ternary, `getString` and the bare `checkNotNull` move into the helper's comment, since that is where the logic now lives. The comment before `bindTyped` should say that only a non-empty type reaches it. The comment before case 1 should say that the argument handling is shared through `requireType`, so changing it once covers all four bodies. `BaseBundle` and `Intrinsics` remain in use, so the imports do not change.

Two examples show the effect. Take an entry whose bundle holds "type" mapped to "privacy". Today it passes the check and `bindTyped` receives "privacy". After the fix, `requireType` returns "privacy" and `bindTyped` receives the same value with the same flags, so nothing changes. Now take an entry whose bundle has no "type" key. Today `getString` yields null and `checkNotNull` throws a NullPointerException with no message. After the fix, `requireType` throws an IllegalStateException reading "Navigation argument \"type\" is missing or empty". With "type" mapped to "", today `bindTyped` is called with an empty string. After the fix the same IllegalStateException is thrown and `bindTyped` is never reached.

Callers construct this class with the modifier, grid density, a view model and a variant index, for example with variant 0 for privacy policy content. The constructor and the public fields are untouched, so that construction compiles and behaves the same for any entry that carries a real type.

A test should drive `i` for each variant value, including one outside 0 to 2 that lands in the default branch. It should cover four inputs: an entry with a valid "type", an entry whose `b()` returns null, an entry with the key absent, and an entry with an empty string. It should assert that `bindTyped` receives the value in the first case and that the other three throw IllegalStateException with the argument named. A further case should pass a null entry and confirm that the "navBackStackEntry" parameter check still fires first.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen whose content depends on a string argument of the navigation entry. Each
  * variant reads that argument and passes it, with the stored modifier, gridDensity and
- * authViewModel and the composer, to ScreenBinder.bindTyped with flags 512 and 0. All four variant
+ * authViewModel and the composer, to ScreenBinder.bindTyped with flags 512 and 0. A missing or
+ * empty "type" argument fails with an IllegalStateException naming it. All four variant
  * bodies are identical, so the value of variant does not change the outcome. Unlike the sibling
  * route classes, this one checks the receiver and entry directly through
  * Intrinsics.checkNotNullParameter rather than through f0_2.k.
@@ -35,6 +36,19 @@
         this.authViewModel = authViewModel;
     }
 
+    // Reads the required "type" argument from the back stack entry. b() may return null, and a
+    // bundle with no "type" key, or with a non-string value under it, yields null through
+    // getString; an empty string cannot select a typed screen either. Both cases fail here with a
+    // message naming the argument instead of a bare NullPointerException.
+    private static String requireType(R3.l_2 navigationEntry) {
+        BaseBundle arguments = navigationEntry.b();
+        String type = arguments != null ? arguments.getString("type") : null;
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("Navigation argument \"type\" is missing or empty");
+        }
+        return type;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each body reads the required "type" argument from the back stack entry.
@@ -48,22 +62,16 @@
                 // name "navBackStackEntry" before its arguments are touched.
                 Intrinsics.checkNotNullParameter(emptyCallbackHolder, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigationEntry, "navBackStackEntry");
-                // b() may return null; the ternary then yields a null type instead of failing
-                // here, which leaves the failure to the checkNotNull below.
-                BaseBundle arguments = navigationEntry.b();
-                // A bundle with no "type" key, or with a non-string value under it, also yields
-                // null through getString.
-                String type = arguments != null ? arguments.getString("type") : null;
-                // Intrinsics.checkNotNull receives the type before bindTyped; a route registered without "type"
-                // reaches this call with null.
-                Intrinsics.checkNotNull(type);
+                // requireType throws before bindTyped when the entry has no usable "type", so a
+                // route registered without it fails with a message naming the argument.
+                String type = requireType(navigationEntry);
                 n0_2 gridDensity = this.gridDensity;
                 C_2 authViewModel = this.authViewModel;
-                // Only a non-null type reaches bindTyped, since the check above throws otherwise.
+                // Only a non-empty type reaches bindTyped, since requireType throws otherwise.
                 ScreenBinder.bindTyped(this.modifier, gridDensity, authViewModel, type, composer, 512, 0);
                 return Unit.INSTANCE;
-            // Variants 1, 2 and the default repeat case 0 line for line, so a change to the
-            // argument handling has to be made in all four bodies to keep them alike.
+            // Variants 1, 2 and the default repeat case 0 line for line; the argument handling is
+            // shared through requireType, so changing it there keeps all four bodies alike.
             case 1:
                 B.l_2 emptyCallbackHolder2 = (B.l_2) obj;
                 R3.l_2 navigationEntry2 = (R3.l_2) obj2;
@@ -71,9 +79,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(emptyCallbackHolder2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigationEntry2, "navBackStackEntry");
-                BaseBundle arguments2 = navigationEntry2.b();
-                String type2 = arguments2 != null ? arguments2.getString("type") : null;
-                Intrinsics.checkNotNull(type2);
+                String type2 = requireType(navigationEntry2);
                 n0_2 gridDensity2 = this.gridDensity;
                 C_2 authViewModel2 = this.authViewModel;
                 ScreenBinder.bindTyped(this.modifier, gridDensity2, authViewModel2, type2, composer2, 512, 0);
@@ -85,9 +91,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(emptyCallbackHolder3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigationEntry3, "navBackStackEntry");
-                BaseBundle arguments3 = navigationEntry3.b();
-                String type3 = arguments3 != null ? arguments3.getString("type") : null;
-                Intrinsics.checkNotNull(type3);
+                String type3 = requireType(navigationEntry3);
                 n0_2 gridDensity3 = this.gridDensity;
                 C_2 authViewModel3 = this.authViewModel;
                 ScreenBinder.bindTyped(this.modifier, gridDensity3, authViewModel3, type3, composer3, 512, 0);
@@ -100,9 +104,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(emptyCallbackHolder4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigationEntry4, "navBackStackEntry");
-                BaseBundle arguments4 = navigationEntry4.b();
-                String type4 = arguments4 != null ? arguments4.getString("type") : null;
-                Intrinsics.checkNotNull(type4);
+                String type4 = requireType(navigationEntry4);
                 n0_2 gridDensity4 = this.gridDensity;
                 C_2 authViewModel4 = this.authViewModel;
                 ScreenBinder.bindTyped(this.modifier, gridDensity4, authViewModel4, type4, composer4, 512, 0);
